A scan task can only be selected or deselected as a whole. Anyone who wants some of its items but not others has to delete the unwanted ones or track the choice elsewhere. Let single items be selected and deselected, and let callers ask which are selected and whether the choice is partial. Selecting or deselecting the whole task must still cover everything. Picking an item in an unselected task selects the task with just that item, and dropping the last one deselects it. Items that arrive during a partial choice start unselected, and clearing the items forgets the choice.

ScanTaskInfo carries one boolean, selected, and a list of ScanItem objects. setSelected writes the boolean and isSelected reads it back, and neither looks at the items. So the class can say that a task is chosen, but not that two of its three items are. The items are right there in the same object, which makes the missing information awkward: the holder of the list is the natural place to know which entries count.

Take a task with items A, B and C. Under the present lines, setSelected(true) makes isSelected return true, and getItems returns all three. To act on A and C only, a caller must either remove B from the list, which loses it, or keep its own record of the choice. A record kept outside goes stale as soon as clearItems runs, because that method empties the list and tells nobody.

I want the existing flag to keep its meaning as far as possible, since the field is public and other code probably reads or writes it directly. The least disruptive model is that selected still speaks for the whole task, and the new state only records exceptions to it: the items left out. An item is selected when the task is selected, the item is in the list and it is not among those exceptions. Code that never makes a choice per item gets the same answers from setSelected and isSelected as today.

The obvious alternative is a set of picked items beside the flag. I reject it because the two can then contradict each other. A caller writing selected = true straight to the field would leave an empty set of picks, and the task would claim to be selected while none of its items were. With exceptions, that same write gives a selected task with everything in it, unless something was left out earlier. Putting a flag on ScanItem would be another route, but it spreads the task's state over objects that may have other uses.

The exceptions go in a set built on IdentityHashMap. I do not want to depend on how ScanItem defines equality: if it compares by content, two scans with the same content would be chosen or dropped together. Identity keeps them apart. The one consequence is that the same object added twice shares one state, which seems right, because it is the same item.

Whole-task selection stays the simple, final word. setSelected writes the flag as it does now and then drops the exceptions. If B has been left out and the user then ticks the task, all three items are selected again. Unticking also forgets the exceptions, so ticking later does not bring back an old partial choice by surprise. A direct write to the public field cannot do this, and I say so in the field's comment.

Choosing a single item has two transitions that need care. Say the task is unselected and B is picked. The flag must become true, and A and C must be left out, so the code starts a fresh set with every item in it, turns the flag on and takes B out of the set. The selected items are then just B. In the other direction, when the last selected item is dropped, the task itself goes back to unselected. Otherwise isSelected would report true for a task from which the user has removed everything. A request that changes nothing, or that names an item outside the list, returns early.

New arrivals are the next question. With the whole task selected, addItem should simply make the item part of the selection, and it does so without extra work because nothing is recorded against it. When only B is picked and D arrives, including D automatically would put something in the result that nobody chose. So addItem checks beforehand whether the choice is partial and, if it is, leaves a newly seen item out. The check happens before the list grows, and an object already in the list keeps its state.

clearItems also has to drop the exceptions. If it did not, an object that was left out, cleared and then added again would come back silently excluded. The selected flag itself is not touched there, because clearItems does not touch it now and a caller may rely on the tick surviving a refill. After a clear, a selected task therefore treats whatever is added next as fully selected.

getItems hands out the live list, so changes can bypass all of this. An item added directly to that list is selected whenever the task is, and the comment on the getter states it. Removing an item directly causes no error, because the selected items are worked out by walking the current list. One odd case remains: with A selected and B left out, taking A out of the live list leaves a task that is selected with no selected items. I accept that, because the class has no hook to notice it, and the partial check still answers true there.

The query for selected items returns a new list in the order of items. That differs from getItems on purpose: a filtered view cannot be live without much more machinery, and a copy lets the caller iterate over it while changing the selection. The partial check compares the size of that list with the full one, so an empty task that is selected is not partial.

Stored or transmitted forms must not change. This class is probably turned into JSON or passed between components somewhere, so the new field is transient and the new methods avoid the bare getter shape that some mappers pick up. The field stays null until something is left out, and every read allows for null, so an object rebuilt without running initialisers still works. Such an object loses its partial choice and counts as selected in full. Whether any caller needs the choice to survive that trip still has to be checked.

Tests should pin the transitions. With A, B and C and the task selected, leaving B out gives A and C in that order, a true flag and a partial choice. From an unselected task, picking B gives only B, adding D leaves the result at B, and dropping B turns the flag off. Ticking the whole task after a partial choice returns every item. Clearing and adding B again in a selected task selects it. A last case should use two distinct items with the same content, so that comparison by identity is not lost later.

@@ -1,12 +1,15 @@
 /*
  * Holds the mutable details of one scan task on top of OssResult. Scalar fields are set and read
  * through plain accessors, alongside a selection flag and two lists that start empty and are grown
- * or cleared in place.
+ * or cleared in place. The selection flag covers the whole task, less any items left out one by one.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTaskInfo extends OssResult {
 
@@ -24,7 +27,15 @@
     public List<ScanItem> items = new ArrayList<>();
     public List<String> names = new ArrayList<>();
 
+    /**
+     * Writing this field directly keeps the items that were left out, while setSelected forgets them.
+     */
     public boolean selected;
+    /**
+     * Items left out of a selected task, compared by identity. Null until one is left out, and
+     * transient so that it stays out of any serialized form.
+     */
+    private transient Set<ScanItem> leftOut;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -55,8 +66,38 @@
         this.type = type;
     }
 
+    /**
+     * Selects or deselects the whole task, forgetting any choice made item by item.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.leftOut = null;
+    }
+
+    /**
+     * Selects or deselects one item. Selecting one in an unselected task selects the task with only
+     * that item, and deselecting the last selected one deselects the task. An item that is not in
+     * the task is ignored.
+     */
+    public void setItemSelected(ScanItem item, boolean selected) {
+        if (!containsItem(item) || isItemSelected(item) == selected) {
+            return;
+        }
+        if (!this.selected || this.leftOut == null) {
+            this.leftOut = Collections.newSetFromMap(new IdentityHashMap<ScanItem, Boolean>());
+        }
+        if (!this.selected) {
+            this.leftOut.addAll(this.items);
+            this.selected = true;
+        }
+        if (selected) {
+            this.leftOut.remove(item);
+        } else {
+            this.leftOut.add(item);
+            if (listSelectedItems().isEmpty()) {
+                setSelected(false);
+            }
+        }
     }
 
     public void clearNames() {
@@ -66,11 +107,19 @@
     public void addName(String name) {
         this.names.add(name);
     }
+    /**
+     * A new item joins a fully selected task, but starts unselected in a partly selected one.
+     */
     public void addItem(ScanItem item) {
+        boolean startsLeftOut = hasPartialSelection() && !containsItem(item);
         this.items.add(item);
+        if (startsLeftOut) {
+            this.leftOut.add(item);
+        }
     }
     public void clearItems() {
         this.items.clear();
+        this.leftOut = null;
     }
 
     public String getName() {
@@ -105,16 +154,58 @@
         return path;
     }
 
+    /**
+     * An item added straight to this live list is selected whenever the task is.
+     */
     public List<ScanItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<ScanItem> listSelectedItems() {
+        List<ScanItem> result = new ArrayList<>();
+        if (selected) {
+            for (ScanItem item : items) {
+                if (!isLeftOut(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Also true when only some of the items are selected, see hasPartialSelection.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    public boolean isItemSelected(ScanItem item) {
+        return selected && containsItem(item) && !isLeftOut(item);
+    }
+
+    public boolean hasPartialSelection() {
+        return selected && leftOut != null && listSelectedItems().size() < items.size();
+    }
+
+    private boolean isLeftOut(ScanItem item) {
+        return leftOut != null && leftOut.contains(item);
+    }
+
+    private boolean containsItem(ScanItem item) {
+        for (ScanItem each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
